DeleteImgAdapter fixes whether rows offer a remove button when it is constructed. A screen that switches between viewing and editing its images has to build a new adapter. Let the owner turn the buttons on or off at any time, with visible rows updating immediately.

isShowRemoveBtn starts as true, and its own comment says that only the three-argument constructor can hide the buttons. That constructor copies its argument into the field, and afterwards an owner has no way to change it. The flag is private, so a screen that opens read-only and later lets the user edit must create a second adapter over the same list, then set the URL mode and the delete listener on it again. That is a lot of work to flip one boolean.

I want a public setter next to setCompleteUrl, since that is how this class already exposes its other display flag. Making the field public would leave each owner to remember the refresh, and another constructor would not help once the adapter exists. Unlike setCompleteUrl, which only assigns, the new setter also calls notifyDataSetChanged, because its purpose is to alter rows that are already on screen. If the requested value equals the current one it returns early, so an owner can call it from a general state update without causing a needless rebind.

Take an adapter built with false as its third argument. Today the field stays false for the adapter's whole life. With the setter, passing true makes it true and triggers one refresh; passing true again does nothing. The two-argument constructor, which both AuthTinyApp3Activity and TinyAppDetailEditActivity use, still starts at true, so those screens behave as they do now. The field comment becomes false once the setter exists, so it has to be reworded too.

The refresh relies on row binding reading the flag each time and setting the button both visible and hidden; that is probably so, but I should confirm it, because recycled rows would otherwise keep the old state. Like any adapter refresh, the call belongs on the main thread. A test should register a data set observer, then check for one notification when the value changes, none when it is repeated, and the matching button visibility on a reused row view in both directions.

@@ -31,7 +31,8 @@
     // 是否将图片地址变为完整路径
     private boolean isCompleteUrl;
     /**
-     * Defaults to true; only the three-argument constructor can hide the remove buttons.
+     * Defaults to true. The three-argument constructor can set another starting value, and
+     * setShowRemoveBtn changes it later.
      */
     private boolean isShowRemoveBtn = true;
     private List<String> shopImgList;
@@ -47,6 +48,19 @@
         this.context = context;
         this.shopImgList = shopImgList;
         this.isShowRemoveBtn = isShowRemoveBtn;
+    }
+
+    /**
+     * Shows or hides the remove button on every row, for owners that switch between viewing and
+     * editing. A change refreshes the rows, so the caller need not call notifyDataSetChanged for
+     * it. Passing the current value does nothing.
+     */
+    public void setShowRemoveBtn(boolean showRemoveBtn) {
+        if (isShowRemoveBtn == showRemoveBtn) {
+            return;
+        }
+        isShowRemoveBtn = showRemoveBtn;
+        notifyDataSetChanged();
     }
 
     public void setCompleteUrl(boolean completeUrl) {
